Manage mode on my buy posts does not hold together. While posts are being picked for deletion, tapping a row still opens its details, back is not handled as a way out, and a reload can replace the list under the selection. The select-all box can also ignore a tap, leaving posts selected when it looks empty.

While managing, row taps should open nothing, back should only leave the mode, and reloads should wait until it ends. Select-all should match the posts, ticking itself when all are picked, and every tap on it should count. Deleting is destructive, so the selection must be trustworthy.

The screen has two modes, but nothing in the class says so directly. The only record of the mode is an int tag on the header button: 1 means the next tap enters manage mode, 2 means the next tap deletes. Only the header tap reads that tag. Everything else that ought to depend on the mode, namely row taps, the fetch in onResume and the response handler, runs the same way in both, and that is where the trouble starts.

The worst case is the select-all box. onMySendCheckedChanged sets isAllChecked to the opposite of the box's current state, whatever the adapter reports, and then unticks the box only if the report is false. The flag is meant to swallow exactly one listener call, the one caused by that untick. When the report is true and the box is already ticked, the flag is still armed, but no call from code follows to use it up.

Take that case with values. The box is ticked and the adapter reports true, so isAllChecked becomes false and setChecked is not called. The user then unticks the box. onCheckedChanged receives false, finds the flag false, takes the else branch, puts the flag back to true and never calls adapter.allChecked. The box now looks empty while the adapter has not been told to clear anything. The header still carries tag 2, so a tap on it goes straight to adapter.delete() with posts the user believes are deselected.

I could patch the flag by arming it only inside the branch that unticks the box. That closes this one path, but it keeps a design in which a boolean has to predict whether a listener will fire. cancelMaager already needs an isChecked test for the same reason. I prefer to take the listener off the box, set the state, and put the listener back. After that, onCheckedChanged runs only for a change made by the user, and it can always pass the value on.

With the same input under the new lines, the report of true sets the ticked box to ticked with no listener attached, which does nothing. The user's untick then reaches adapter.allChecked(false). No state is left over between the two events. Detaching also copes with a report that arrives while the adapter is still handling a select-all tap, because the box simply takes the reported value and no second listener call comes out of it.

Once setting the box is harmless, it can follow the report in both directions. Today a report of true never ticks an empty box, so picking every post by hand leaves select-all unticked. I read the parameter isAllchecked as meaning that all items are checked, which its name says, though the adapter's side of that still has to be checked. I accept reports only in manage mode, so that rows redrawn after the mode ends cannot tick a hidden box.

The second problem is data changing under a selection. onResume calls getData unconditionally, and a good response clears list and refills it. Suppose three posts are shown, two are picked, and the user switches to another app and back. The fetch goes out, four posts come back, and list.clear() followed by addAll puts new objects in place of the picked ones. The picks are probably lost with the old objects, while the header still says "删除".

Under the new lines the same return to the foreground only records that a reload is due. The three posts and the two picks stay as they are, and when the user leaves manage mode the fetch goes out and brings in the four. Outside manage mode onResume fetches exactly as before, so coming back from the details screen still refreshes the list.

Guarding onResume alone is not enough, because a request can already be in flight when the user enters manage mode. A response that lands then would do the same damage, so the handler checks the mode too. It still calls reset() first, so the end-of-loading work is not delayed. Then, if the answer is usable but the mode is on, it leaves list alone and marks the reload as due.

I considered keeping the late response and applying it on exit, which would save a request. The user may delete posts in the meantime, though, and the saved answer would bring them back on screen. Asking the server again when the mode ends costs one call and gives a current answer. A failed or unusable response needs no mark, since today it leaves the previous items in place and it keeps doing so.

Pull-to-refresh already leaves manage mode, and that stays. It starts its own load through refresh() and then calls cancelMaager, which now starts any reload that is due. Without care the two would overlap and fetch twice. I therefore clear the mark before refresh() runs, because the pull itself satisfies it. If the user re-enters manage mode before that load answers, the handler's check holds the response back like any other.

Row taps and the back key are simpler. onItemClick opens BuyDetailsActivity whatever the mode, which is rarely what someone picking posts wants, so it now returns early while managing. I do not make the tap toggle the row, because selection is the adapter's business and nothing used here offers a call for a single item. Back leaves manage mode through cancelMaager, the same exit as the cancel button, and otherwise goes to super. A second press then leaves the screen as usual.

For the mode itself I replace the tag with a boolean field, set in switchEdit where the tag used to be set. Both assignments come before the showEdit call, so any report the adapter sends from inside showEdit is judged by the mode being entered. Keeping the int codes and both cases leaves the labels, colours and bottom bar untouched. The header handler reads better this way as well, with no cast from a view tag. The class is started elsewhere with a null bundle and its click handler is called by the view binding, and neither is affected.

Tests should pin the two traces above. With the box ticked, a report of true followed by a user untick must reach the adapter as false. A report of false must untick the box without any call to allChecked. A resume in manage mode must start no request and leaving must start exactly one, while a response that lands in manage mode must leave list unchanged and also lead to one request on exit. A pull-to-refresh with a reload due must load only once. Finally, a row tap must open nothing while managing, and the first back press must end the mode without closing the screen.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's buy posts from RequestHandler.my_good_buy, opens a post's details on tap, and
- * offers a manage mode where items can be checked and deleted. The header button keeps its next
- * action in its tag: switchEdit sets the tag and onViewClicked reads it. The select-all box and
- * the adapter's per-item callback share the isAllChecked flag, so unchecking the box from code
- * does not push a clear-all into the adapter. Data is fetched again on every onResume, and a
- * pull-to-refresh also leaves manage mode.
+ * offers a manage mode where items can be checked and deleted. The managing field says which mode
+ * the screen is in; the header button, item taps, the back key and reloads all follow it. The
+ * select-all box mirrors the adapter's per-item callback, and only a change made by the user is
+ * passed on to the adapter. Data is fetched again on onResume, but never under a selection: in
+ * manage mode the reload waits until the mode is left. A pull-to-refresh also leaves manage mode.
  */
 package com.bralelor.jzgx.ui;
 
@@ -42,11 +42,15 @@
     @BindView(R.id.activity_my_send_buy_sw)
     SwipeRefreshLayout sw;
     /**
-     * When false, the next onCheckedChanged call is ignored and the flag goes back to true. Set it
-     * to false just before the box is unchecked from code, so that uncheck never reaches
-     * adapter.allChecked.
-     */
-    private boolean isAllChecked = true;
+     * True while the screen is in manage mode, where items can be checked and deleted. Only
+     * switchEdit changes it.
+     */
+    private boolean managing;
+    /**
+     * True when a reload came due during manage mode and was held back to protect the selection.
+     * cancelMaager starts it once the mode is left.
+     */
+    private boolean reloadPending;
 
     @Override
     protected RecyclerView getRecycle() {
@@ -70,8 +74,7 @@
         adapter = new MySendBuyAdapter(R.layout.item_my_send_buy, list);
         sw.setOnRefreshListener(this);
         initRecycleView();
-        // Starting outside manage mode also sets the header tag to 1, so the first tap on the
-        // header finds an int tag to cast.
+        // Start outside manage mode, so the first tap on the header enters it.
         switchEdit(2);
     }
 
@@ -86,8 +89,11 @@
     protected void onResume() {
         super.onResume();
         // Fetching here reloads the list each time the screen comes back to the foreground, not
-        // just once at start.
-        getData();
+        // just once at start. In manage mode the reload waits, because it would replace the items
+        // the user is checking.
+        if (managing)
+            reloadPending = true;
+        else getData();
     }
 
     @Override
@@ -96,9 +102,16 @@
             @Override
             protected void onMySuccess(MySendBuyEntity data) {
                 // reset() runs on success and failure alike. The list is replaced only when the
-                // code is SUCCESS and the data is non-null; otherwise the previous items stay.
+                // code is SUCCESS, the data is non-null and the screen is not in manage mode;
+                // otherwise the previous items stay.
                 reset();
                 if (data.getCode() == Request.SUCCESS && data.getData() != null) {
+                    if (managing) {
+                        // The request was sent before manage mode began. Its answer is dropped
+                        // rather than kept, since items may be deleted before the mode is left.
+                        reloadPending = true;
+                        return;
+                    }
                     list.clear();
                     list.addAll(data.getData());
                     adapter.notifyDataSetChanged();
@@ -114,6 +127,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // In manage mode the user is picking items, so a tap on a row does not open its details.
+        if (managing)
+            return;
         MySendBuyEntity.DataBean entity = (MySendBuyEntity.DataBean) adapter.getData().get(position);
         Bundle bundle = new Bundle();
         // The details screen receives the post id as a string under the key "id".
@@ -123,25 +139,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isAllChecked)
-            adapter.allChecked(isChecked);
-        else isAllChecked = true;
+        // Only the user's own changes arrive here; showAllChecked keeps changes from code out.
+        adapter.allChecked(isChecked);
     }
 
     @OnClick({R.id.head_edit, R.id.activity_my_send_buy_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_edit:
-                // The tag is 1 outside manage mode and 2 inside it. Example: the first tap reads 1
-                // and, with items present, enters manage mode labelled "删除" (delete); the next tap
-                // reads 2 and calls adapter.delete(). With an empty list, the first tap only shows
-                // a no-data toast.
-                int editcode = (int) view.getTag();
-                if (editcode == 1) {
-                    if (list.size() > 0)
-                        switchEdit(editcode);
-                    else showToast("暂无数据");
-                } else adapter.delete();
+                // Outside manage mode a tap enters it, or only shows a no-data toast when the list
+                // is empty. Inside it the button is labelled "删除" (delete) and a tap calls
+                // adapter.delete().
+                if (managing)
+                    adapter.delete();
+                else if (list.size() > 0)
+                    switchEdit(1);
+                else showToast("暂无数据");
                 break;
             case R.id.activity_my_send_buy_cancel:
                 cancelMaager();
@@ -150,21 +163,43 @@
     }
 
     /**
-     * Leaves manage mode and unchecks select-all without clearing items through the adapter,
-     * because the flag makes onCheckedChanged skip that one call. An already unchecked box is left
-     * untouched, since setChecked(false) would not fire the listener to reset the flag.
+     * Leaves manage mode and unchecks select-all without clearing items through the adapter. A
+     * reload that was held back during the mode starts here, when there is no selection left to
+     * protect.
      */
     private void cancelMaager() {
         switchEdit(2);
-        if (allchecked.isChecked()) {
-            isAllChecked = false;
-            allchecked.setChecked(false);
+        showAllChecked(false);
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
         }
     }
 
     /**
+     * Sets the select-all box from code. The listener is taken off meanwhile, so the change never
+     * reaches adapter.allChecked and the user's next tap on the box is always passed on.
+     */
+    private void showAllChecked(boolean checked) {
+        allchecked.setOnCheckedChangeListener(null);
+        allchecked.setChecked(checked);
+        allchecked.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * In manage mode the back key does the same as the cancel button; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (managing)
+            cancelMaager();
+        else super.onBackPressed();
+    }
+
+    /**
      * Code 1 shows the red "删除" label and the bottom bar, turns on the adapter's edit display, and
-     * arms the tag for delete. Code 2 shows the "管理" (manage) label and hides both. Any other code
+     * sets managing. Code 2 shows the "管理" (manage) label, hides both and clears it. Any other code
      * changes nothing.
      */
     private void switchEdit(int code) {
@@ -172,7 +207,7 @@
             case 1:
                 headEdit.setText("删除");
                 headEdit.setTextSize(17);
-                headEdit.setTag(2);
+                managing = true;
                 headEdit.setTextColor(ContextCompat.getColor(_mActivity, R.color.c_FE422E));
                 tabLayout.setVisibility(View.VISIBLE);
                 adapter.showEdit(true);
@@ -180,7 +215,7 @@
             case 2:
                 headEdit.setText("管理");
                 headEdit.setTextSize(17);
-                headEdit.setTag(1);
+                managing = false;
                 headEdit.setTextColor(ContextCompat.getColor(_mActivity, R.color.c_FEA22E));
                 tabLayout.setVisibility(View.GONE);
                 adapter.showEdit(false);
@@ -190,15 +225,16 @@
 
     @Override
     public void onMySendCheckedChanged(boolean isAllchecked) {
-        // Unchecking the box below fires its listener, which then skips that one call, only
-        // when the box is checked.
-        isAllChecked = !allchecked.isChecked();
-        if (!isAllchecked)
-            allchecked.setChecked(false);
+        // The box follows the items both ways. Reports outside manage mode are ignored, so the
+        // hidden box stays unchecked until the mode is entered again.
+        if (managing)
+            showAllChecked(isAllchecked);
     }
 
     @Override
     public void onRefresh() {
+        // The pull loads fresh data itself, so cancelMaager must not start a held-back reload too.
+        reloadPending = false;
         //加载数据
         refresh();
         // Each pull-to-refresh also leaves manage mode and unchecks select-all.
